The block is meant to be a wooden log, but it behaves like a plain cube of wood. It always sits the same way no matter which face it is placed against, so sideways beams and rafters are impossible. The game also does not treat it as wood, so leaves next to it decay and tree logic ignores it. It should keep the axis it is placed along, as vanilla logs do, and count as wood that holds up leaves. Logs already placed in existing worlds must keep their current upright look.

Today `BlockCustom` is a bare `Block` subclass. Its constructor sets the material, the sound, hardness 1.9, resistance 10, light, opacity and the creative tab. Beyond that it only overrides `getFlammability` and `getFireSpreadSpeed` so that it burns like timber. It has no block state property at all, so every placed block has the single default state. Metadata is always 0, and the model can only ever be drawn one way. Nothing tells Forge the block is wood either, so `isWood` and `canSustainLeaves` fall back to the `Block` defaults of false.

The most useful fix for a log is to give the block an axis property, the same idea the vanilla log uses, built from `EnumFacing.Axis`. I add a `PropertyEnum<EnumFacing.Axis>` named "axis" on `BlockCustom`. It is created with `PropertyEnum.func_177709_a`, in the same SRG-named style the file already uses for `func_149711_c` and friends. I override `func_180661_e` so the block owns a `BlockStateContainer` holding that property, and I set the default state in the constructor to the Y axis.

I considered extending the vanilla log class instead of `Block`. That would pull in its own variant handling, its own meta layout and its own harvesting behaviour, and would change far more than the request asks for. It would also disturb the hardness and resistance values the constructor sets carefully, which the existing comment explains. Keeping `Block` as the base and adding only the property and the four methods around it is smaller, and it leaves every existing setter untouched.

Placement uses Forge's `getStateForPlacement` overload with the `EnumHand` parameter. That overload is Forge-added, so it keeps its readable name, like `getFlammability` already does. It maps the clicked face to its axis through `facing.func_176740_k()`. If a player clicks the east face of a neighbouring block, `facing` is EAST, the axis is X, and the log lies along the east–west line. Clicking a top face gives Y, as before.

The metadata mapping needs care because worlds may already contain this block with meta 0. I map meta 0 to Y, 1 to X and 2 to Z, and any other value falls through to Y. That keeps old blocks standing upright. If I used the enum ordinal instead, meta 0 would become X and every existing log would tip over. `func_176203_a` reads `meta & 3`, so a stray 3 or any higher bits still produce a valid state rather than an exception. `func_176201_c` writes the inverse. With the current lines, a placed east-facing log stores 0 and renders upright. With the new lines it stores 1 and reads back as axis X. A log loaded from an old save still reads 0, which gives Y, so it looks the same as today.

Forge's `isWood` and `canSustainLeaves` both return true in the new version. That lets leaves beside the block stop decaying and lets Forge's tree code treat it as a trunk. These overrides sit next to the existing flammability overrides, which already mark the block as timber. The burn values of 8 and 10 stay as they are.

Outside this class, the item registration in `initElements` and the inventory model binding in `registerModels` keep working unchanged. `ItemBlock` places through `getStateForPlacement`, and the inventory variant is unaffected. The blockstate resource for "je_wood" probably only defines a single "normal" variant today. It still has to be checked and given "axis=x", "axis=y" and "axis=z" variants, otherwise placed logs show the missing model. That asset work lives outside this class. The new imports are `PropertyEnum`, `BlockStateContainer`, `IBlockState`, `EntityLivingBase`, `EnumHand` and `World`, all from libraries the file already depends on.

A test should check that meta and state round-trip for 0, 1 and 2. It should check that meta 0 gives axis Y and that meta 3 falls back to Y. It should check that placing against each of the six faces yields the matching axis. It should check that `isWood` and `canSustainLeaves` report true. The flammability and fire-spread values should still read 8 and 10.

@@ -9,13 +9,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -43,6 +49,8 @@
 				new ModelResourceLocation("essentia_1122_og:je_wood", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		public static final PropertyEnum<EnumFacing.Axis> AXIS = PropertyEnum.func_177709_a("axis", EnumFacing.Axis.class);
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			this.func_149663_c("je_wood");
@@ -54,6 +62,7 @@
 			this.func_149715_a(0f);
 			this.func_149713_g(255);
 			this.func_149647_a(CreativeTabs.field_78030_b);
+			this.func_180632_j(this.func_176223_P().func_177226_a(AXIS, EnumFacing.Axis.Y));
 		}
 
 		@Override
@@ -65,5 +74,50 @@
 		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			return 10;
 		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, AXIS);
+		}
+
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer, EnumHand hand) {
+			return this.func_176223_P().func_177226_a(AXIS, facing.func_176740_k());
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			switch (meta & 3) {
+				case 1 :
+					return this.func_176223_P().func_177226_a(AXIS, EnumFacing.Axis.X);
+				case 2 :
+					return this.func_176223_P().func_177226_a(AXIS, EnumFacing.Axis.Z);
+				default :
+					return this.func_176223_P().func_177226_a(AXIS, EnumFacing.Axis.Y);
+			}
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			switch (state.func_177229_b(AXIS)) {
+				case X :
+					return 1;
+				case Z :
+					return 2;
+				default :
+					return 0;
+			}
+		}
 	}
 }
